On the group settings screen, an upload keeps counting after its picture has been dropped. If the user picks a second logo or cover while the first is still uploading, the first one ending re-enables Next too early, and its failure wipes the newer picture. If the user removes a picture mid-upload, Next stays disabled until that pointless upload ends, and an upload error can still pop up. Only the latest choice for each image should matter: a replaced or removed picture must no longer affect the screen, and removing one should free Next at once unless the other image is uploading.

The screen tracks uploads with one boolean per image, logoUploading and coverUploading. uploadImage sets the boolean for its image, puts the local URI in groupInfo, redraws the header row and disables Next through updateToolbarTheme. Then it subscribes to the upload and lets the result of subscribe fall on the floor. From then on nothing in the activity can tell one logo upload from another, or stop one that is no longer wanted.

That is the root of the trouble. The callbacks know only isLogo, not which pick they belong to. onCompleted clears the boolean for the whole image, and onError clears both the boolean and the picture on display. With a single pick per image this is right. With two picks in a row, the first upload's callbacks act on state that now belongs to the second.

Take logo A, then logo B picked while A is still uploading. Today the second call sets groupInfo.logo to B's URI and logoUploading to true, which it already is. If A then fails, its onError sets logoUploading to false and groupInfo.logo to "", redraws the header without B, enables Next and shows the failure toast. B is still on its way and may well succeed, yet its picture is gone from the header. If A completes normally instead, logoUploading goes to false while B is running, so Next is enabled too early.

Removal has the mirror problem. The remove action sets logoReset, empties groupInfo.logo and redraws, but it does not touch logoUploading. Remove logo A mid-upload and Next remains disabled for as long as A takes, though nothing on screen is waiting for it. If A then fails, the user gets an upload error about a picture already thrown away. The cover action behaves the same way.

The two reset flags are also restored in the wrong places. The camera path puts logoReset back to false whichever image was shot, and the gallery path does the same for coverReset. Remove the logo and then choose a new one from the gallery: the request code is 1022, coverReset becomes false, and logoReset stays true. By the comment on those fields, a set flag keeps an uploaded URL out of groupRequest, so the new logo is treated as removed. The effect is probably masked in practice, since the request comment says it is rebuilt on each click of Next, but the flag is still wrong.

The direct cure is to keep the Subscription that subscribe already returns, one per image, and unsubscribe it when its picture is replaced or removed. Both moments run on the main thread, and observeOn delivers the callbacks on the main thread as well. Once unsubscribe has returned, no callback of the old upload can still slip in. The stale upload simply goes silent, and none of its branches need to ask whether they are still current.

I consider a counter per image instead, with each callback comparing its own number against the latest. It would work, but every callback would need the check, and the old upload would stay subscribed to no purpose. Blocking a new pick while an upload runs would also avoid the overlap, but it makes the user wait for a picture they have already decided against. Extending logoReset and coverReset does not help either, because one boolean cannot distinguish A from B.

With the subscriptions held, uploadImage first cancels the earlier upload of the same image, then clears that image's own reset flag, marks the upload as running and shows the new picture. In the A then B case, A is unsubscribed before B starts. A's later failure reaches nobody, groupInfo.logo remains B's URI, logoUploading remains true, and Next comes back only when B ends. Cancelling sets the boolean to false just before it becomes true again, but this happens within one main thread turn, so the user sees no flicker.

Removal goes through one method for both images. It cancels the upload, sets the reset flag and empties the picture. For a logo removed mid-upload, logoUploading goes from true to false right there and updateToolbarTheme runs, so Next is enabled if coverUploading is false. If the cover is still uploading, Next stays disabled, since the button depends on both booleans. If the upload has already finished, unsubscribing again is harmless and the boolean is already false.

Clearing the reset flag inside uploadImage also settles the mixed-up restoring, because that method knows which image it handles. A gallery logo now clears logoReset and leaves coverReset alone, and the camera cover does the opposite. One small side effect is that a camera shot that cannot be turned into a URI no longer clears logoReset. That seems right, as no new picture has arrived in that case.

The flag handling and the header redraw now happen in several places, so I give each a small helper that takes isLogo. That shortens onCompleted and onError to what they mean: the upload is over, and on failure the picture goes away too. The failure toast for an upload that still counts is unchanged. I keep logoReset and coverReset even though cancellation now does most of their work. They are package-visible, and CreateGroupTest, in the same package, builds this activity, so dropping the names would be a needless risk.

The subscription is stored only after subscribe returns. If a test swaps the schedulers for immediate ones, the upload may be over before the assignment happens. That is fine, because the booleans are set by the callbacks and not derived from the stored object. What ends up in the field is then a finished subscription, and a later cancel does nothing with it. The binding to the activity lifecycle stays in the chain as before.

One thing still has to be checked: how the uploader reacts when its subscriber goes away. The network request may stop, or it may run to its end and leave an unused file on the server. The present behaviour always lets it run, so the second outcome is no worse than today. For the screen the result is identical, since the activity has stopped listening in both cases.

Tests should pin the overlapping cases with an upload whose events can be released by hand. Pick logo A, pick logo B, fail A: the header still shows B and Next is still disabled; then complete B and Next is enabled. Pick a logo and remove it: Next is enabled at once, and a late failure changes nothing. Repeat the removal while a cover uploads, where Next must stay disabled until the cover ends. Finally, remove a logo, pick one from the gallery, and check that logoReset is false. CreateGroupActivity still launches the screen with the same three arguments, so that side needs nothing new.

@@ -67,6 +67,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -125,18 +126,24 @@
     String coverUrl;
     String logoUrl;
     /**
-     * Each flag is true from the start of its upload until onCompleted or onError; while either is
-     * true, updateToolbarTheme keeps Next disabled.
+     * Each flag is true from the start of its upload until that upload ends or is cancelled; while
+     * either is true, updateToolbarTheme keeps Next disabled.
      */
     boolean logoUploading = false;
     boolean coverUploading = false;
     /**
+     * The latest upload of each image, null until the first pick. A new pick or a removal
+     * unsubscribes it, so at most one upload per image can still report back.
+     */
+    private Subscription logoUpload;
+    private Subscription coverUpload;
+    /**
      * Tells which chooser the permission callback reopens; set by onLogoClick and onCoverClick.
      */
     boolean isEditingLogo = true;
     /**
-     * Set when the user removes an image, so that an upload finishing afterwards does not write
-     * the removed image's URL into groupRequest.
+     * Set when the user removes an image and cleared when that same image is picked again; while
+     * set, no uploaded URL of that image is written into groupRequest.
      */
     volatile boolean coverReset = false;
     volatile boolean logoReset = false;
@@ -202,15 +209,13 @@
                     }
                 };
 
-                // Removal marks logoReset, clears the shown logo and redraws the header. logoUrl
-                // is kept, but Next then sends "", because groupInfo.logo is empty and the check
-                // at request time picks groupInfo.logo.
+                // Removal stops a logo upload that is still running and clears the shown logo.
+                // logoUrl is kept, but Next then sends "", because groupInfo.logo is empty and the
+                // check at request time picks groupInfo.logo.
                 ItemAction action = new ItemAction() {
                     @Override
                     public void onAction() {
-                        logoReset = true;
-                        groupInfo.logo = "";
-                        adapter.notifyItemChanged(0);
+                        removeImage(true);
                     }
                 };
 
@@ -247,9 +252,7 @@
                 ItemAction action = new ItemAction() {
                     @Override
                     public void onAction() {
-                        coverReset = true;
-                        groupInfo.cover = "";
-                        adapter.notifyItemChanged(0);
+                        removeImage(false);
                     }
                 };
 
@@ -443,7 +446,6 @@
             } else {
                 StringUtils.showToast(activity, getString(R.string.NewPostAdapter_upload_fail));
             }
-            logoReset = false;
         } else if (1022 == requestCode || 1021 == requestCode) {
             // The gallery result carries an Image under "image"; with no data or no image, nothing
             // changes.
@@ -456,25 +458,25 @@
             Image image = (Image) data.getSerializableExtra("image");
             // The picked path is wrapped as a file URI; 1022 means the logo and 1021 the cover.
             uploadImage(Uri.fromFile(new File(image.getPath())), 1022 == requestCode);
+        }
+    }
+
+    /**
+     * Shows the picked image in the header at once, marks that upload as running, disables Next,
+     * then uploads the file in place of any earlier upload of the same image. The callbacks store
+     * the returned URL, or clear the image on failure, and re-enable Next when done.
+     */
+    private void uploadImage(Uri uri, boolean isLogo) {
+        // Cancelling and the callbacks both happen on the main thread, so nothing of the earlier
+        // upload can arrive after this call.
+        cancelUpload(isLogo);
+        if (isLogo) {
+            logoReset = false;
+        } else {
             coverReset = false;
         }
-    }
-
-    /**
-     * Shows the picked image in the header at once, marks that upload as running, disables Next,
-     * then uploads the file. The callbacks store the returned URL, or clear the image on failure,
-     * and re-enable Next when done.
-     */
-    private void uploadImage(Uri uri, boolean isLogo) {
-        if (isLogo) {
-            groupInfo.logo = String.valueOf(uri);
-            logoUploading = true;
-        } else {
-            groupInfo.cover = String.valueOf(uri);
-            coverUploading = true;
-        }
-        adapter.notifyItemChanged(0);
-        updateToolbarTheme();
+        setUploading(isLogo, true);
+        showImage(isLogo, String.valueOf(uri));
         HashMap<String, String> params = UploadRequestFactory.getCommonParams(this);
         params.put("type", "cover");
         UploadParams build = new UploadParamsBuilder().setUrl("https://apis.forumapp.example/api/file/upload")
@@ -484,7 +486,7 @@
                 .setGzip(false).setFileName("share_url").build();
         // The upload emits UploadState values, and onNext acts only on finished ones; the work
         // runs on io, and the callbacks run on the main thread.
-        uploader.upload(build, uri)
+        Subscription upload = uploader.upload(build, uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -494,12 +496,7 @@
                     public void onCompleted() {
                         // Clears only this upload's flag, so Next comes back only if the other
                         // upload is not running too.
-                        if (isLogo) {
-                            logoUploading = false;
-                        } else {
-                            coverUploading = false;
-                        }
-                        updateToolbarTheme();
+                        setUploading(isLogo, false);
                     }
 
 
@@ -507,15 +504,8 @@
                     public void onError(Throwable e) {
                         // The image is cleared on failure as well, so Next then sends "" instead
                         // of a local file URI.
-                        if (isLogo) {
-                            logoUploading = false;
-                            groupInfo.logo = "";
-                        } else {
-                            coverUploading = false;
-                            groupInfo.cover = "";
-                        }
-                        adapter.notifyItemChanged(0);
-                        updateToolbarTheme();
+                        setUploading(isLogo, false);
+                        showImage(isLogo, "");
                         StringUtils.showToast(activity, getString(R.string.NewPostAdapter_upload_fail));
                     }
 
@@ -553,6 +543,61 @@
                         }
                     }
                 });
+        if (isLogo) {
+            logoUpload = upload;
+        } else {
+            coverUpload = upload;
+        }
+    }
+
+    /**
+     * Drops the logo or cover at the user's request, together with its upload if that is still
+     * running, so Next no longer waits for it.
+     */
+    private void removeImage(boolean isLogo) {
+        cancelUpload(isLogo);
+        if (isLogo) {
+            logoReset = true;
+        } else {
+            coverReset = true;
+        }
+        showImage(isLogo, "");
+    }
+
+    /**
+     * Silences the latest upload of the logo or cover and counts it as no longer running; an
+     * upload that has already ended is not affected.
+     */
+    private void cancelUpload(boolean isLogo) {
+        Subscription upload = isLogo ? logoUpload : coverUpload;
+        if (upload != null) {
+            upload.unsubscribe();
+        }
+        setUploading(isLogo, false);
+    }
+
+    /**
+     * Records whether the logo or cover is being uploaded and updates the Next button to match.
+     */
+    private void setUploading(boolean isLogo, boolean uploading) {
+        if (isLogo) {
+            logoUploading = uploading;
+        } else {
+            coverUploading = uploading;
+        }
+        updateToolbarTheme();
+    }
+
+    /**
+     * Puts the image URI string, or "" for no image, into the header model and redraws the header.
+     */
+    private void showImage(boolean isLogo, String image) {
+        if (isLogo) {
+            groupInfo.logo = image;
+        } else {
+            groupInfo.cover = image;
+        }
+        adapter.notifyItemChanged(0);
     }
 
     /**
